Every connect, read and write in the thermostat connector starts its own fresh thread, and nothing puts them in order. A write made right after `openSocket` can run before the connect finishes, so it fails even though the thermostat is reachable. Two quick `openSocket` calls can each open a socket. Two reads can run against the same input stream at once and split a reply between them.

Socket work should happen in the order it was asked for. Overlapping connect requests should lead to a single attempt. Idle connectors should not keep threads alive. Demo mode and the listener callbacks should behave as they do now.

Today `openSocket`, `readMessage` and `writeMessage` each wrap their work in a Runnable and start it on a new Thread. The class comment says so directly: each connect, read and write runs on a new thread. Each thread starts as soon as the call returns, so how the threads interleave is left to the scheduler. That is harmless when calls are far apart. The activity that drives this connector, though, calls `openSocket`, `readMessage` and `writeMessage` close together, and there the lack of ordering shows.

The clearest case is a write that follows a connect. Suppose `openSocket()` is called and `writeMessage(bytes, "x")` comes straight after it. The connect thread may already have run `socket = new Socket()` but still be inside `socket.connect` with its 10 s `CONNECTION_TIMEOUT`. In that case the write thread calls `getOutputStream` on an unconnected socket and gets an IOException. If the write thread runs before the assignment, `socket` is still null and it gets a NullPointerException. Either way the catch calls `messageNotWritten("x")`, and `writeAttempted` stays at 1. The write failed only because it outran the connect.

The second case is two connects. The connect task checks `socket == null` on its own thread. Two `openSocket` calls in quick succession start two threads, and both can pass that check before either assigns the field. Both then build and connect a socket. One of them is overwritten and never closed, and `statusChanged(true)` fires twice. The comment says the null check keeps an existing socket from being replaced, but it cannot do that while two threads race on it.

The third case is reads. `readMessage` with a live socket starts a read thread that wraps `socket.getInputStream()` in a new BufferedInputStream and reads up to 1024 bytes. Two calls start two such threads on the same stream. Which one gets which bytes is arbitrary. A reply can arrive split between two `messageReceived` calls in either order, or one thread can wait the full 15 s `SOCKET_TIMEOUT` and then close the socket underneath the other.

The fix is to give the socket work an order instead of a fresh thread per call. I use one single-thread worker for connects and writes, which I call the outgoing worker. A second single-thread worker, the incoming worker, runs reads. Because a write is queued on the same worker as the connect, a write made right after `openSocket` runs only after the connect has finished. It then finds a connected socket, or a null one if the connect failed. Because reads share one worker, a second read begins only after the first has returned.

Putting everything on one worker would look simpler, but a read blocks for up to `SOCKET_TIMEOUT` when the thermostat is silent. A write queued behind such a read would sit for up to 15 s. That write may well be the request the thermostat is waiting for before it replies. Keeping reads on their own worker avoids that deadlock-shaped stall. Reads and writes can still overlap with each other, as they can today. A socket's input and output streams are independent, so that overlap is fine.

I build each worker as a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue and `allowCoreThreadTimeOut(true)`. Its ThreadFactory gives the thread a name and marks it as a daemon. A plain single-thread executor would keep its thread alive forever. The activity creates a new connector each time and never shuts one down, so a dropped connector would leak a thread. With the timeout, an idle worker's thread ends after the keep-alive period. Because the thread is a daemon, it never holds the process open. No shutdown method is needed, so callers do not change.

Serialising connects brings a new problem. A connect to an unreachable thermostat can take the full 10 s, and `readMessage` calls `openSocket` itself when not connected. Repeated calls could therefore queue several connects that run back to back, each reporting `statusChanged(false)`. To prevent that, an AtomicBoolean marks that a connect is queued or running. `openSocket` sets it with compareAndSet and returns at once if it was already set. The task clears it when the attempt ends, and the one pending attempt reports for all the callers.

The flag is cleared before the listener is called, not after it. If a `statusChanged(false)` handler calls `openSocket` again to retry, that retry is queued instead of being swallowed.

To get that order, I move the connect body into a private method that returns the status to report. It returns null when a socket already existed, matching today's silence in that case. The worker task calls the listener only after clearing the flag. The body keeps its comments and its catch of NullPointerException and IOException, and the catch still sets `socket` to null.

One small difference follows from this. The listener is now called outside the try, so an exception thrown by `statusChanged` itself no longer drops the socket and triggers a second `statusChanged(false)`. I consider that a correction rather than a change callers depend on. The demo branch still calls `statusChanged(true)` directly, before the new check.

Other fields are now touched from several threads. `socket` is set on the outgoing worker, read on the incoming worker, and read and cleared by `connected()` and `closeSocket()` on the caller's thread, so it becomes volatile. `writeAttempted` is bumped on the caller's thread and reset to 0 on the outgoing worker, so it becomes volatile as well. Without that, the caller could keep seeing a stale count and report `pairingFailed` after writes that actually succeeded. `tryToReconnect` is only used on the caller's thread and stays as it is. `mBufferIn` and `mBufferOut` are each used on only one worker.

`closeSocket` stays synchronous. The activity calls it and then checks `connected()`, which has to be false right away. The read task's catch keeps calling it from the incoming worker as before. The class comment no longer matches once threads are reused, so I reword it to describe the two workers.

Take the example again, `openSocket()` followed at once by `writeMessage(bytes, "x")`, with a thermostat that accepts the connection. The write now waits in the outgoing queue, runs against the connected socket, calls `messageWritten()` and resets the counter to 0. Today it usually ends in `messageNotWritten("x")`.

Now take two `openSocket()` calls in a row against an unreachable address. Today that gives two sockets and two `statusChanged(false)` calls after up to 10 s each, running in parallel. With the change there is one attempt and one `statusChanged(false)`. Two back-to-back `readMessage()` calls on a live socket now deliver the reply bytes in order, with the second read starting only after the first has returned.

A test can point `kult.thermostatHost` and `kult.thermostatPort` at a loopback server and check three things. A write made immediately after `openSocket` arrives at the server. Two immediate `openSocket` calls produce a single accepted connection and one `statusChanged`. Two immediate reads report the reply bytes in arrival order. Demo mode should still call the listeners synchronously without touching either worker.

@@ -10,13 +10,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
- * TCP client for the thermostat at a fixed address (system properties may set another). Each
- * connect, read and write runs on a new thread and reports back through the listeners. In demo
- * mode no socket is opened and the listeners are called straight away.
+ * TCP client for the thermostat at a fixed address (system properties may set another). Connects
+ * and writes run in call order on one background worker, reads run in call order on a second
+ * one, and both report back through the listeners. In demo mode no socket is opened and the
+ * listeners are called straight away.
  */
 public class ThermostatConnector {
 
@@ -28,7 +33,7 @@
     /**
      * Bumped on every writeMessage call and reset to 0 only when a write completes.
      */
-    private int writeAttempted = 0;
+    private volatile int writeAttempted = 0;
 
     // sends message received notifications
     @Nullable
@@ -44,7 +49,26 @@
     private BufferedInputStream mBufferIn;
     private boolean demoTest;
     @Nullable
-    private Socket socket;
+    private volatile Socket socket;
+    /**
+     * Runs connects and writes in call order, so a write made right after openSocket waits for the
+     * connect instead of failing on a missing socket, and two connects never race on the null
+     * check.
+     */
+    private final ThreadPoolExecutor outgoing = newWorker("ThermostatConnector-out");
+    /**
+     * Runs reads in call order, so two reads never take bytes from the same stream at once. Reads
+     * have their own worker because one can block for up to SOCKET_TIMEOUT.
+     */
+    private final ThreadPoolExecutor incoming = newWorker("ThermostatConnector-in");
+    /**
+     * Set while a connect is queued or running, so openSocket does not queue another one.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
+    /**
+     * Seconds an idle worker thread stays alive before it ends.
+     */
+    private static final int WORKER_KEEP_ALIVE_SECONDS = 30;
 
     private static final String SERVER_IP = "10.10.10.1"; //server IP address
     private static final int SERVER_PORT = 5555;
@@ -83,32 +107,71 @@
             mStatusChanged.statusChanged(true);
             return;
         }
-        Runnable connectTask = () -> {
-            // Connects only when no socket exists; an old socket has to be cleared with
-            // closeSocket or clearSocket first.
-            if (socket == null){
-                try {
-                    // The system properties kult.thermostatHost / kult.thermostatPort, when set,
-                    // point the connector at another address (a stand-in on loopback in tests).
-                    InetAddress serverAddr = InetAddress.getByName(System.getProperty("kult.thermostatHost", SERVER_IP));
-                    Timber.d("Connecting...");
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(serverAddr, Integer.getInteger("kult.thermostatPort", SERVER_PORT)), CONNECTION_TIMEOUT);
-                    // Without a read timeout, a silent thermostat would block the read thread
-                    // forever instead of throwing.
-                    socket.setSoTimeout(SOCKET_TIMEOUT);
-                    Timber.d("Connected: %s", socket.isConnected());
-                    mStatusChanged.statusChanged(socket.isConnected());
-                } catch (NullPointerException | IOException e) {
-                    // Drop the half-built socket so connected() stays false and a later openSocket
-                    // tries again.
-                    socket = null;
-                    mStatusChanged.statusChanged(false);
-                }
+        // A connect that is still queued or running reports through statusChanged, so a second
+        // one is not queued behind it.
+        if (!connectPending.compareAndSet(false, true)) {
+            Timber.d("Connect already pending");
+            return;
+        }
+        outgoing.execute(() -> {
+            Boolean status;
+            try {
+                status = connect();
+            } finally {
+                // Cleared before the listener runs, so a listener that calls openSocket again
+                // gets a fresh attempt.
+                connectPending.set(false);
             }
-        };
-        Thread connectThrd = new Thread(connectTask);
-        connectThrd.start();
+            if (status != null)
+                mStatusChanged.statusChanged(status);
+        });
+    }
+
+    /**
+     * Opens the socket when none exists. Runs on the outgoing worker only. Returns the status to
+     * report, or null when a socket already existed and nothing is reported.
+     */
+    @Nullable
+    private Boolean connect() {
+        // Connects only when no socket exists; an old socket has to be cleared with
+        // closeSocket or clearSocket first.
+        if (socket != null)
+            return null;
+        try {
+            // The system properties kult.thermostatHost / kult.thermostatPort, when set,
+            // point the connector at another address (a stand-in on loopback in tests).
+            InetAddress serverAddr = InetAddress.getByName(System.getProperty("kult.thermostatHost", SERVER_IP));
+            Timber.d("Connecting...");
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, Integer.getInteger("kult.thermostatPort", SERVER_PORT)), CONNECTION_TIMEOUT);
+            // Without a read timeout, a silent thermostat would block the read thread
+            // forever instead of throwing.
+            socket.setSoTimeout(SOCKET_TIMEOUT);
+            Timber.d("Connected: %s", socket.isConnected());
+            return socket.isConnected();
+        } catch (NullPointerException | IOException e) {
+            // Drop the half-built socket so connected() stays false and a later openSocket
+            // tries again.
+            socket = null;
+            return false;
+        }
+    }
+
+    /**
+     * Single-thread worker whose daemon thread ends after being idle, so a connector that is
+     * dropped does not keep a thread alive.
+     */
+    private static ThreadPoolExecutor newWorker(String name) {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, name);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -168,8 +231,7 @@
                     closeSocket();
                 }
             };
-            Thread readThrd = new Thread(readTask);
-            readThrd.start();
+            incoming.execute(readTask);
             }
         }
     }
@@ -205,8 +267,7 @@
                     mMessageListener.messageNotWritten(messageForRetry);
                 }
             };
-            Thread writeThrd = new Thread(writeTask);
-            writeThrd.start();
+            outgoing.execute(writeTask);
         }
     }
 
